A push message can say which Android notification channel it belongs to and carry a tag that lets a newer notification replace an older one. The notification payload has no room for either, so both are lost and whoever displays the message must guess the channel and cannot replace by tag. Let the payload optionally carry the channel id and the tag, count both when payloads are compared or hashed, and show them in the printed form when set. Payloads created the way they are today must keep the same hash and the same printed text.

The payload today holds a title, a body, an image URL, a link and a click action. These cover what the notification says and where a tap leads, but nothing about how it is posted. On Android a notification goes to a channel, and a tag together with an id decides whether it replaces one already on screen. Firebase notifications can carry both values, and this class has no field to receive them, so they are dropped as soon as a message is turned into a payload. That is the gap I want to close.

I take the channel id and the tag together because they serve the same moment: the code that posts the notification needs them side by side. Both are plain strings and both are optional, since many senders set neither. I name the fields `channelId` and `tag`, make them public and final like `clickAction`, and let null mean that the sender gave no value. An empty string is kept as it arrives and stays distinct from null, because the other string fields are also stored exactly as passed in.

The existing constructor takes five arguments, and the Google messaging service builds payloads with exactly those five. Widening that signature would break the call, so I keep it and let it delegate to a new seven-argument constructor with null for both new values. The two differ in argument count, so a caller passing nulls never hits an ambiguous overload. Setters are the other route, but every field here is final and I don't want a payload that can change after it is built.

Equality has to include the new fields. Two payloads with the same text but different channels are posted differently, and two with different tags replace different notifications, so treating them as equal would be wrong. I add two more `Intrinsics.areEqual` checks after the one for `clickAction`. That helper already copes with null on either side, so a payload with a null tag equals another with a null tag and differs from one tagged "order". Two payloads built with five arguments compare exactly as they do now, because both sides hold null for both extra values.

The hash needs more thought. The obvious step is to continue the fold, multiplying the present result by 31 and adding the next field hash. With field hashes 1, 2, 3, 4 and 5 the present code gives 986115, and appending even a null field would turn that into 986115 times 31. Every payload with a non-zero hash today could then get a different one, without the payload itself having changed. `PushMessage` mixes the notification hash into its own, so its value would move as well. I would rather leave existing results alone.

So I fold the new values in front instead of behind. A seed is made from the channel hash times 31 plus the tag hash, and the other five field hashes are folded onto it in their current order. When both new values are null the seed is 0, zero times 31 is still 0, and the rest of the expression is what is there now: 1, 2, 3, 4 and 5 still give 986115. With a seed of 1 the same five hashes give 29615266, because the seed is multiplied by 31 five times, which adds 28629151. The multiplier is odd, so integer wrap-around never erases the seed's contribution.

The comment above the return describes a fold in declaration order and gives that worked example. With a seed in front, the first statement no longer holds for all the fields, and the example is only right when the seed is 0. I reword both and explain why the channel and the tag come first, since otherwise someone may later move them to the end for tidiness and silently change the hashes. The reminder to keep the fields in step with `equals` stays.

For the printed form, I append the channel and the tag after the click action, each only when it is not null. A payload with click action "OPEN" and nothing else new still ends in ", clickAction=OPEN)". With channel "orders" and tag "42" it ends in ", clickAction=OPEN, channelId=orders, tag=42)". Always printing them would be more uniform, but it would lengthen the text of every payload that uses neither. This does make the two new fields differ from the others, which print null, so the comment on the fields has to say so along with the new count.

Nothing fills the new values on its own. The messaging service passes five arguments, so its payloads will hold null for both until that call hands over the channel and the tag from the incoming notification. That is a separate step in another file, and the code that posts notifications probably needs one too, to read the values and choose a default channel when none is given. Until then, nothing those callers get from the payload changes.

A test should pin down the compatibility first: a five-argument payload equals a seven-argument one with null for the last two, and both give the same hash and the same text. Next, payloads differing only in channel, or only in tag, must not be equal. I would also check that channel "a" with tag "b" is not equal to channel "b" with tag "a", which guards against swapped constructor assignments if the fields are read back as well. Last, the printed text should be checked with only a channel, only a tag, and both, because each is appended independently.

@@ -11,23 +11,48 @@
  * @param imageUrl    The image URL of the notification.
  * @param link        The link of the notification.
  * @param clickAction The click action of the notification.
+ * @param channelId   The id of the channel to post the notification to, or null if none was given.
+ * @param tag         The tag by which a newer notification replaces this one, or null if none was
+ *                    given.
  */
 public final class NotificationPayload {
   /**
-   * All five fields may be null. hashCode maps a null field to 0, and toString prints it as null.
+   * All seven fields may be null. hashCode maps a null field to 0, and toString prints it as null,
+   * except for channelId and tag, which toString leaves out when they are null.
    */
   public final String title;
   public final String body;
   public final Uri imageUrl;
   public final Uri link;
   public final String clickAction;
+  public final String channelId;
+  public final String tag;
 
+  /**
+   * Creates a payload that names neither a channel nor a tag.
+   */
   public NotificationPayload(String title, String body, Uri imageUrl, Uri link, String clickAction) {
+    this(title, body, imageUrl, link, clickAction, null, null);
+  }
+
+  /**
+   * Creates a payload that may also name the channel and the tag to post the notification with.
+   */
+  public NotificationPayload(
+      String title,
+      String body,
+      Uri imageUrl,
+      Uri link,
+      String clickAction,
+      String channelId,
+      String tag) {
     this.title = title;
     this.body = body;
     this.imageUrl = imageUrl;
     this.link = link;
     this.clickAction = clickAction;
+    this.channelId = channelId;
+    this.tag = tag;
   }
 
   @Override
@@ -55,6 +80,12 @@
     if (!Intrinsics.areEqual(clickAction, other.clickAction)) {
       return false;
     }
+    if (!Intrinsics.areEqual(channelId, other.channelId)) {
+      return false;
+    }
+    if (!Intrinsics.areEqual(tag, other.tag)) {
+      return false;
+    }
 
     return true;
   }
@@ -67,11 +98,18 @@
     int hash3 = imageUrl == null ? 0 : imageUrl.hashCode();
     int hash4 = link == null ? 0 : link.hashCode();
     int hash5 = clickAction == null ? 0 : clickAction.hashCode();
+    int hash6 = channelId == null ? 0 : channelId.hashCode();
+    int hash7 = tag == null ? 0 : tag.hashCode();
 
-    // Fields are folded in declaration order with multiplier 31, and int overflow wraps silently.
-    // For example, field hashes 1, 2, 3, 4 and 5 give ((((1*31+2)*31+3)*31+4)*31+5) = 986115. Keep
-    // this list in step with the fields compared in equals.
-    return (((hash1 * 31 + hash2) * 31 + hash3) * 31 + hash4) * 31 + hash5;
+    // The channel and the tag come first, as a seed for the other fields. When both are null the
+    // seed is 0, so they leave the hash of the other five fields as it is.
+    int seed = hash6 * 31 + hash7;
+
+    // The other fields are folded onto the seed in declaration order with multiplier 31, and int
+    // overflow wraps silently. For example, seed 0 and field hashes 1, 2, 3, 4 and 5 give
+    // ((((1*31+2)*31+3)*31+4)*31+5) = 986115. Keep the seed and this list in step with the fields
+    // compared in equals.
+    return ((((seed * 31 + hash1) * 31 + hash2) * 31 + hash3) * 31 + hash4) * 31 + hash5;
   }
 
   @Override
@@ -87,6 +125,14 @@
     stringBuilder.append(link);
     stringBuilder.append(", clickAction=");
     stringBuilder.append(clickAction);
+    if (channelId != null) {
+      stringBuilder.append(", channelId=");
+      stringBuilder.append(channelId);
+    }
+    if (tag != null) {
+      stringBuilder.append(", tag=");
+      stringBuilder.append(tag);
+    }
     stringBuilder.append(")");
     return stringBuilder.toString();
   }
